The location tile at the top of the city picker can show, and hand back, an out-of-date city. If a second location result with the same status arrives while the tile is scrolled away, the redraw that was still owed is forgotten. If a new city is reported under an unchanged "located" status, the tile keeps the old name, and tapping it returns the old city. The tile should always show the latest location result, and a tap should return the latest result, however the updates and scrolling interleave.

Row 0 of this adapter is the location tile. Its content comes from two sources: the `locateState` code, which the bind switch turns into "locating", the city name or "locate failed", and the `City` object stored at position 0 of `mData`. `updateLocateState` swaps that object for the new `LocatedCity`, records the code, and sets `stateChanged = locateState != state` before calling `refreshLocationItem`. That method redraws row 0 only while `findFirstVisibleItemPosition()` is 0, and clears the flag when it does.

The first weakness is that the flag is overwritten, not accumulated. Say the code is 123 and the user has scrolled so the first visible row is 5. `updateLocateState(a, 132)` sets the flag to true, and nothing is drawn because row 0 is off screen. That is the intended "pending" case. If the activity reports the same result again with `updateLocateState(a, 132)`, which it can since it calls the method with both 321 and 132, the assignment evaluates `132 != 132` and the flag becomes false. The pending redraw is lost. When the user scrolls back and RecyclerView hands back the cached row 0 view without rebinding, the tile can still read "locating" even though the adapter believes the city is located. A later `refreshLocationItem` does nothing, because the flag is false.

The second weakness is that only the code counts as a change. With the code already 132 and the tile showing city A, `updateLocateState(b, 132)` puts B into `mData` and leaves the flag false, so no redraw happens even when row 0 is in view. The tile keeps showing A's name.

The third weakness makes the second one worse. The click listener on the tile captures `data`, the `City` read at bind time, and passes it to `mInnerListener.dismiss(pos, data)`. Because the swap in `updateLocateState` does not always lead to a rebind, a tap can deliver the `LocatedCity` that was in the list before the latest update. The list and the callback then disagree.

For the flag, I want it to stay set until row 0 has actually been drawn with the current content. So `updateLocateState` ORs the new reasons into the existing value instead of assigning over it. The reasons are a different code, or a city whose name differs from the one it replaces. Name is the right thing to compare because the name is all the tile displays. The 132 branch calls `setText(data.getName())` and the other two branches use string resources. Comparing object identity would trigger redraws for a fresh `LocatedCity` instance with the same name, which changes nothing on screen. To get the old entry I keep the return value of `mData.remove(0)`, which the current code throws away. A small private static helper compares the two names with `TextUtils.equals` and treats a null entry or a null name as a null name. That way the comparison itself cannot throw, whatever the activity passes.

Once the flag only accumulates, something has to clear it when the redraw really happens, not just when `refreshLocationItem` triggers one. The natural point is the location branch of `onBindViewHolder`. That bind writes the current code and the current entry's name into the tile, so anything pending is now on screen. I clear the flag there, after the existing `data == null` early return. A row that bails out has not been redrawn and should stay pending. This also covers the retry path in the click listener, which sets `locateState = 123` and calls `notifyItemChanged(0)`, and any rebind that RecyclerView does by itself when the row scrolls back in from the recycled pool.

The delayed check in `scrollToSection` also needs care. Today the runnable posted one second after jumping to the 定 section calls `notifyItemChanged(0)` if the flag is set, but never clears it. With a flag that now persists until drawn, the bind clears it anyway. Still, the runnable should go through the same rule as everything else. I make it call `refreshLocationItem()`, which checks visibility, clears the flag and notifies. If the user has already scrolled away within that second, the redraw stays pending instead of being spent on an off-screen row. That mirrors the comment on `refreshLocationItem` about keeping the flag for a later check. Calling `refreshLocationItem` from there is safe for its unchecked `mLayoutManager`, because the post sits inside the `mLayoutManager != null` branch.

For the tap, I considered rebinding row 0 on every `updateLocateState` so the captured `data` is always fresh. That would redraw on every repeated report and still leave a window where the view is stale, for example a cached view that is off screen and not rebound. Reading the entry at tap time is simpler and exact. The listener asks the holder for its current adapter position and returns early on `RecyclerView.NO_POSITION`. It then reads `mData` at that position and passes that position and city to `dismiss`. For this to compile inside the anonymous listener, the local `locationHolder` becomes `final`. That is harmless, since it is never reassigned. The null check on the read entry matches the existing guard on `data` at bind time. The comment above the listener is updated to say that the city returned is the one currently in the list.

Here are the two scenarios with the new lines. In the first, code 123, first visible row 5, two reports of `(a, 132)`. The first report sets the flag to true. The second computes `true || false || false` and keeps it true. When the user scrolls back and the activity calls `refreshLocationItem`, the first visible position is 0, the flag is cleared and row 0 is notified, so the tile shows A's name. In the second, code 132, tile showing A and visible, report `(b, 132)`. The old code gives the flag false and nothing happens. The new code sees different names, sets the flag and redraws. The bind shows B and clears the flag, and a tap delivers B at position 0.

Some edge cases. A report identical to the last one, with the same code and same name and nothing pending, still leaves the flag false and triggers no redraw, exactly as today. The 321 and 123 codes do not show the name, but a name change under them still sets the flag. That costs at most one redundant redraw of a single row, and in exchange the rule stays simple: any visible input of the tile changed. `updateLocateState` still assumes position 0 exists and holds the location entry, as its comment states. I am not changing that assumption here, because this task is about staleness, not about lists without a location row.

Callers see no signature change. `updateLocateState`, `refreshLocationItem` and `scrollToSection` keep their parameters, and `dismiss` keeps receiving a position and a `City`. The only observable differences are that the tile redraws in the cases above where it used to stay stale, and that a tap returns the current located city instead of the one captured at bind time. The field comment on `locateState` and `stateChanged` is rewritten. It now describes the flag as "row 0 is out of date", set by `updateLocateState` and cleared once row 0 is bound. The comment on `refreshLocationItem` is extended to mention that a rebind also settles the flag.

A test should pin down several things. First, a repeated same-code report while row 0 is off screen keeps the redraw pending, and a later `refreshLocationItem` with row 0 visible notifies item 0. Second, a new city name under code 132 with row 0 visible notifies item 0. Third, an identical report notifies nothing. Fourth, after a second `updateLocateState` that does not rebind, tapping the tile delivers the newest `LocatedCity`. Fifth, binding row 0 clears the pending state, so a following `refreshLocationItem` does not notify again.

@@ -51,7 +51,10 @@
 
     /**
      * Holds one of the location status codes handled by the switch in onBindViewHolder;
-     * stateChanged records that the code changed and that a redraw of row 0 is still pending.
+     * stateChanged records that row 0 is out of date, because the code or the located city's
+     * name changed, and that a redraw of row 0 is still pending. It is set by updateLocateState
+     * and cleared only once row 0 has been bound again, so reporting the same result twice never
+     * cancels a redraw that has not happened yet.
      */
     private int locateState;
     private boolean stateChanged;
@@ -117,22 +120,38 @@
     public void updateLocateState(LocatedCity location, int state) {
         // Position 0 is taken to hold the location entry; it is swapped for the new LocatedCity
         // and the list length stays the same.
-        mData.remove(0);
+        City previous = mData.remove(0);
         mData.add(0, location);
-        // Example: going from 123 to 132 sets the flag, while reporting 132 again leaves it false
-        // and no redraw follows.
-        stateChanged = locateState != state;
+        // Example: going from 123 to 132 sets the flag. Reporting 132 again with a city of the
+        // same name adds nothing, but it keeps a flag that is still set from an earlier change
+        // whose redraw was skipped because row 0 was scrolled away. A new city name under an
+        // unchanged code sets the flag too, since the located tile shows that name.
+        stateChanged = stateChanged || locateState != state || !sameCityName(previous, location);
         locateState = state;
         refreshLocationItem();
     }
 
     public void refreshLocationItem() {
         // Redraws row 0 only while it is the first visible row and then clears the flag; if the
-        // row is scrolled away, the flag stays set so a later check can still refresh it.
+        // row is scrolled away, the flag stays set so a later check, or the next bind of row 0,
+        // can still settle it.
         if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             stateChanged = false;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Whether two entries for row 0 would show the same name on the located tile.
+     *
+     * @param first  the entry that was in row 0
+     * @param second the entry that replaces it
+     * @return true if both names are equal, treating a missing entry or name as null
+     */
+    private static boolean sameCityName(City first, City second) {
+        CharSequence firstName = first == null ? null : first.getName();
+        CharSequence secondName = second == null ? null : second.getName();
+        return TextUtils.equals(firstName, secondName);
     }
 
     /**
@@ -153,16 +172,15 @@
                         // first match is used, and without a layout manager nothing scrolls.
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
                         // Jumping to the location section posts a check one second later on a
-                        // Handler tied to the calling thread's looper, which redraws row 0 if a
-                        // change is still pending.
+                        // Handler tied to the calling thread's looper. It goes through
+                        // refreshLocationItem, so row 0 is redrawn only if a change is still
+                        // pending and the row is still in view, and the flag is cleared when it is.
                         if (TextUtils.equals(section.substring(0, 1), "定")) {
                             // refresh the location item a moment after scrolling
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (stateChanged) {
-                                        notifyItemChanged(0);
-                                    }
+                                    refreshLocationItem();
                                 }
                             }, 1000);
                         }
@@ -213,6 +231,9 @@
             if (data == null) {
                 return;
             }
+            // This bind draws the current code and city, so any redraw still pending for row 0
+            // has now happened.
+            stateChanged = false;
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
@@ -223,7 +244,7 @@
             // with integer division truncating.
             int itemWidth = (screenWidth - padding - gridSpace * 2 - indexBarWidth) / 3;
 
-            LocationViewHolder locationHolder = (LocationViewHolder) holder;
+            final LocationViewHolder locationHolder = (LocationViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = locationHolder.container.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -245,12 +266,19 @@
             locationHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a located tile returns its city. A failed tile switches to locating,
-                    // redraws row 0 and asks the listener to locate again, and taps while locating
-                    // do nothing.
+                    // Only a located tile returns a city, the one in the list at the time of the
+                    // tap. A failed tile switches to locating, redraws row 0 and asks the listener
+                    // to locate again, and taps while locating do nothing.
                     if (locateState == 132) {
-                        if (mInnerListener != null) {
-                            mInnerListener.dismiss(pos, data);
+                        // updateLocateState replaces row 0 without always rebinding it, so the
+                        // city captured at bind time may be older than the one now in the list.
+                        int current = locationHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        City located = mData.get(current);
+                        if (located != null && mInnerListener != null) {
+                            mInnerListener.dismiss(current, located);
                         }
                     } else if (locateState == 321) {
                         // retry locating
